The window callback in the gateway agent is hard to follow. The authentication request is written out twice, once in the callback and once in connect. The line-status branch builds the same log text twice inline. I want each handshake step written once, so the event dispatch reads as a short switch.

The callback's switch does the handshake work inline. The connect-server case calls GTXT_RequestClientAuth with the saved user and passwd fields. connect makes the same call with its parameters on the connected-but-not-authenticated path. The line-status case allocates a LineData and drains GTXT_ResponseLineStatus in a loop. For every line it builds "nLine : " + ld.nLine + " , szLine : " + new String(ld.szLine) twice, once for System.out and once for the log. The switch is much longer than a dispatcher needs to be, and the auth request has no single home.

I am pulling two steps into small protected methods on the outer class. requestAuth sends the saved credentials. collectLines drains the reported lines into lines. The anonymous SmsListener declares no such methods, so the callback resolves to the outer ones just as it already reaches lines and log. connect assigns this.user and this.passwd before it branches, so requestAuth uses exactly the values the parameters held. The client-auth case stays inline. It is short, and its preset-to-failed and already-logged-in logic reads best where the result is checked.

Inside collectLines the message text is built once and passed to both outputs. That removes the duplicate without changing what is printed. Take a gateway reporting line 4 with szLine bytes "L4" and zero padding. Before and after, lines receives 4, and both outputs get "nLine : 4 , szLine : L4" followed by the padding characters. Now take connect("h", 1, "u", "p") on a connected but unauthenticated session. Today it calls GTXT_RequestClientAuth("u", "p"). Afterwards requestAuth makes the same call with the fields that now hold "u" and "p".

The per-case log lines ("1 ", "3 ") and the RESPONSE_SUCCESSED guards stay in the switch, so the dispatch order and log output do not change. The comments about reusing one LineData and about repeated status events move with the loop. The comment about the auth result arriving as GTXT_EVENT_CLIENT_AUTH moves to requestAuth. A test should confirm three things: a connect event with result 0 issues one auth request with the stored credentials, a line-status event appends each reported line once per drain, and the not-authenticated branch of connect still requests auth.

@@ -250,9 +250,7 @@
                     case GTXT_EVENT_CONNECT_SERVER:
                         log.error("1 "+resultCode);
                         if (resultCode == RESPONSE_SUCCESSED) {
-                            // Uses the credentials saved by connect. The auth result arrives later
-                            // as GTXT_EVENT_CLIENT_AUTH.
-                            GTXTLibrary.INSTANCE.GTXT_RequestClientAuth(user, passwd);
+                            requestAuth();
                         }
                         break;
 
@@ -273,16 +271,7 @@
                     case GTXT_EVENT_LINE_STATUS:
                         log.error("3 "+resultCode);
                         if (resultCode == RESPONSE_SUCCESSED) {
-                            // One structure is reused for every line, and each call refills it.
-                            LineData ld = new LineData();
-                            // Each call that returns 0 yields one more line, so the loop drains
-                            // all lines the gateway reports. A repeated status event appends the
-                            // same numbers again.
-                            while (GTXTLibrary.INSTANCE.GTXT_ResponseLineStatus(ld) == 0) {
-                                lines.add(ld.nLine);
-                                System.out.println("nLine : " + ld.nLine + " , szLine : " + new String(ld.szLine));
-                                log.error("nLine : " + ld.nLine + " , szLine : " + new String(ld.szLine));
-                            }
+                            collectLines();
                         }
                         break;
                 }
@@ -325,7 +314,30 @@
             System.out.println("connect server!");
             GTXTLibrary.INSTANCE.GTXT_ConnectServer(host, port);
         } else if (!GTXTLibrary.INSTANCE.GTXT_IsAuthentic()) {
-            GTXTLibrary.INSTANCE.GTXT_RequestClientAuth(user, passwd);
+            requestAuth();
+        }
+    }
+
+    /**
+     * Requests authentication with the credentials saved by connect. The auth result arrives later
+     * as GTXT_EVENT_CLIENT_AUTH.
+     */
+    protected void requestAuth() {
+        GTXTLibrary.INSTANCE.GTXT_RequestClientAuth(user, passwd);
+    }
+
+    /**
+     * Appends every line the gateway reports. Each call that returns 0 yields one more line, so
+     * the loop drains them all. A repeated status event appends the same numbers again.
+     */
+    protected void collectLines() {
+        // One structure is reused for every line, and each call refills it.
+        LineData ld = new LineData();
+        while (GTXTLibrary.INSTANCE.GTXT_ResponseLineStatus(ld) == 0) {
+            lines.add(ld.nLine);
+            String text = "nLine : " + ld.nLine + " , szLine : " + new String(ld.szLine);
+            System.out.println(text);
+            log.error(text);
         }
     }
 
